Reading a LinkElement from JSON spells out every property several times. Each value is parked in a nullable local, three of the locals need an extra flag to tell an explicit null from an absent key, and a closing block copies everything onto the object. If one of these steps is forgotten for a new property, its value is silently dropped. The five boolean flags repeat the same code on both the reading and writing side. Simplify this so that each property is handled once per direction. Accepted input, defaults, null handling, error messages and written JSON must stay as they are.

The reading side of this adapter works in two stages. While the loop runs, each recognised key is stored in a local variable. Once endObject has been called, a LinkElement is created and the locals are copied onto it. Each property therefore appears in a declaration, in a branch of the when, and in an assignment at the end, and all three have to agree.

The cost of that layout is visible in how the locals are used. Most of them start as null, and null means that the key was absent, so the closing block falls back with expressions such as type ?: result.type. For ownerSlug, cardId and cardStyle, null is also a legal value in the input, so null alone cannot carry that meaning. That is why ownerSlugSet, cardIdSet and cardStyleSet exist.

The real risk is omission. If someone adds a property and writes the declaration and the branch but forgets the closing assignment, the code still compiles, the key is read, and the value goes nowhere. If someone adds a nullable property and forgets to set its flag to true, the result is the same. Nothing fails at run time either, because the object simply keeps its default.

The two stages would be needed if the values had to be passed to a constructor. Here they do not. The present code already calls LinkElement() with no arguments and then assigns its properties, so the object can just as well exist before the loop starts. Each branch can then assign straight to result, and a branch runs only when its key is in the input. An absent key leaves the default alone without any bookkeeping.

This also removes the need for the three flags. A branch such as the one for ownerSlug assigns whatever nullableStringAdapter returns, including null. Presence is expressed by the branch being reached, and that is the information the flag was recording. The difference between an explicit null and an absent key stays intact.

Take the input {"ownerSlug": null, "isFirstInCard": true}. Today ownerSlug ends the loop as null with ownerSlugSet true, and isFirstInCard is true. The closing block then assigns null to result.ownerSlug, assigns true to result.isFirstInCard, leaves cardId and cardStyle alone, and assigns every other property its own current value. With direct assignment, branch 2 puts null into result.ownerSlug and branch 5 puts true into result.isFirstInCard. No other property is touched, so the resulting object holds the same values.

A repeated key is worth checking too. For {"cardId": "a1", "cardId": null}, the present loop first stores "a1" and then overwrites it with null, while cardIdSet stays true, so result.cardId becomes null. With direct assignment, result.cardId is "a1" for a moment and then null. The last occurrence wins in both cases.

Failures need some thought, because the object now exists while parsing is still going on. If theme is null and its adapter returns that null, Util.unexpectedNull is thrown from the branch, just as it is today. The partly filled LinkElement is a local that is never returned, so no caller can get hold of it. The type and data branches keep their own throw expressions, with the same name arguments.

The five booleans are the other source of bulk. Each branch calls booleanAdapter and throws Util.unexpectedNull with the same string passed twice, spread over five lines, and only the name differs. I want one private function that takes the reader and the name, so that each branch becomes a single line. Since the property name and the JSON key are equal for all five flags, one string parameter is enough, and the arguments passed to unexpectedNull do not change.

The writing side has the matching repetition: a writer.name call followed by a booleanAdapter.toJson call, five times in a row. A small counterpart that writes the name and then the value keeps the two directions parallel. The calls stay in their present order, from isAloneInCard to canStandAlone, between cardId and cardStyle. The output therefore has the same keys in the same sequence.

I considered going further and describing all properties in a table of name, adapter, getter and setter. The types differ, some properties accept null and others do not, and the table would need generics or casts to hold them all. The when over option indices is already a clear dispatch, so I keep it and only change what its branches do. I also leave type, data and theme without a shared helper, because each uses its own adapter, and data passes "data_" as the property name but "data" as the key.

One subtle difference remains. Today every assignment happens after parsing, in a fixed order, and properties without input, except the three flagged ones, are assigned their own value. Under the new scheme, assignments follow the order of the keys in the input, and absent properties are not assigned at all. This matters only if a setter of LinkElement has side effects or depends on another property. They are probably plain properties, but that has to be checked in the class before this goes in.

Several comments describe the old mechanism and would become false. The header says that fromJson gathers the values first and that three properties carry Set flags. The note above the locals explains what their null means, and the one in the closing block contrasts the flagged assignments with the elvis lines. They need to say instead that the object supplies the defaults, that branches assign directly, and that an explicit null clears ownerSlug, cardId and cardStyle.

Tests should pin the behaviour that the rewrite must preserve. An empty object should give the same property values as LinkElement(). An explicit null for each of ownerSlug, cardId and cardStyle should clear a value, and leaving the key out should keep the default. A null for type, data, theme or any of the five flags should still fail. Each flag should be set to the opposite of its default and read back, which would catch a branch wired to the wrong property. Finally, the text written for a fully populated element should be compared in full, so that key order is covered as well.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes LinkElement as JSON with Moshi. fromJson gathers each known key through a
- * delegate adapter, then builds a LinkElement with its no-argument constructor and assigns only
- * the values that were found, so absent keys keep the class defaults. Non-nullable fields turn an
- * explicit JSON null into an error. ownerSlug, cardId and cardStyle carry Set flags, so an
- * explicit null clears them. toJson writes all eleven keys in the same order as the options list.
+ * Reads and writes LinkElement as JSON with Moshi. fromJson builds a LinkElement with its
+ * no-argument constructor and assigns each known key to it as the key is read through a delegate
+ * adapter, so absent keys keep the class defaults. Non-nullable fields turn an explicit JSON null
+ * into an error. ownerSlug, cardId and cardStyle accept an explicit null, which clears them.
+ * toJson writes all eleven keys in the same order as the options list.
  */
 package com.beltetia.domain.models.card.elements
 
@@ -82,71 +82,32 @@
         )
 
     override fun fromJson(reader: JsonReader): LinkElement {
-        // Each local stays null when its key is absent, and the assignments after endObject read
-        // that null as keep the default.
-        var type: ElementType? = null
-        var data: LinkElement.Data? = null
-        var ownerSlug: String? = null
-        var ownerSlugSet = false
-        var cardId: String? = null
-        var cardIdSet = false
-        var isAloneInCard: Boolean? = null
-        var isFirstInCard: Boolean? = null
-        var isMiddleInCard: Boolean? = null
-        var isLastInCard: Boolean? = null
-        var canStandAlone: Boolean? = null
-        var cardStyle: ElementCard.Style? = null
-        var cardStyleSet = false
-        var theme: ElementCard.Theme? = null
+        // The no-argument constructor supplies every default, and a branch below runs only when its
+        // key is in the input, so an absent key leaves the default in place. Example: input holding
+        // only type and isFirstInCard true gives the class defaults for everything else.
+        val result = LinkElement()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // A JSON null for type throws; only a missing key lets the object's own type
                 // stand.
-                0 -> type = this.elementTypeAdapter.fromJson(reader)
+                0 -> result.type = this.elementTypeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
                 // data must be non-null when present, and LinkElement.Data's own adapter builds
                 // it.
-                1 -> data = this.dataAdapter.fromJson(reader)
+                1 -> result.data = this.dataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("data_", "data", reader)
-                2 -> {
-                    ownerSlug = this.nullableStringAdapter.fromJson(reader)
-                    ownerSlugSet = true
-                }
-                3 -> {
-                    cardId = this.nullableStringAdapter.fromJson(reader)
-                    cardIdSet = true
-                }
-                4 -> isAloneInCard = this.booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isAloneInCard", "isAloneInCard",
-                        reader
-                    )
-                5 -> isFirstInCard = this.booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isFirstInCard", "isFirstInCard",
-                        reader
-                    )
-                6 -> isMiddleInCard = this.booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isMiddleInCard", "isMiddleInCard",
-                        reader
-                    )
-                7 -> isLastInCard = this.booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isLastInCard", "isLastInCard",
-                        reader
-                    )
-                8 -> canStandAlone = this.booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "canStandAlone", "canStandAlone",
-                        reader
-                    )
-                9 -> {
-                    cardStyle = this.nullableStyleAdapter.fromJson(reader)
-                    cardStyleSet = true
-                }
-                10 -> theme = this.themeAdapter.fromJson(reader)
+                // ownerSlug, cardId and cardStyle take whatever their adapter returns, so an
+                // explicit null in the input clears any default.
+                2 -> result.ownerSlug = this.nullableStringAdapter.fromJson(reader)
+                3 -> result.cardId = this.nullableStringAdapter.fromJson(reader)
+                4 -> result.isAloneInCard = this.readFlag(reader, "isAloneInCard")
+                5 -> result.isFirstInCard = this.readFlag(reader, "isFirstInCard")
+                6 -> result.isMiddleInCard = this.readFlag(reader, "isMiddleInCard")
+                7 -> result.isLastInCard = this.readFlag(reader, "isLastInCard")
+                8 -> result.canStandAlone = this.readFlag(reader, "canStandAlone")
+                9 -> result.cardStyle = this.nullableStyleAdapter.fromJson(reader)
+                10 -> result.theme = this.themeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("theme", "theme", reader)
                 -1 -> {
                     // Keys outside the options list are skipped whole, nested values included.
@@ -156,24 +117,22 @@
             }
         }
         reader.endObject()
-        // Example: input holding only type and isFirstInCard true gives a LinkElement whose data,
-        // theme and other flags are the class defaults, while ownerSlug, cardId and cardStyle stay
-        // untouched because their Set flags remained false.
-        val result = LinkElement()
-        result.type = type ?: result.type
-        result.data = data ?: result.data
-        // Unlike the elvis lines, this assigns even a null, so ownerSlug given as null in the
-        // input clears any default.
-        if (ownerSlugSet) result.ownerSlug = ownerSlug
-        if (cardIdSet) result.cardId = cardId
-        result.isAloneInCard = isAloneInCard ?: result.isAloneInCard
-        result.isFirstInCard = isFirstInCard ?: result.isFirstInCard
-        result.isMiddleInCard = isMiddleInCard ?: result.isMiddleInCard
-        result.isLastInCard = isLastInCard ?: result.isLastInCard
-        result.canStandAlone = canStandAlone ?: result.canStandAlone
-        if (cardStyleSet) result.cardStyle = cardStyle
-        result.theme = theme ?: result.theme
         return result
+    }
+
+    /**
+     * Reads one of the five card-position flags. name is both the property name and the JSON key,
+     * and both are passed on to the error raised when the adapter yields null.
+     */
+    private fun readFlag(reader: JsonReader, name: String): Boolean =
+        this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Writes one of the five card-position flags, key first and then value.
+     */
+    private fun writeFlag(writer: JsonWriter, name: String, value: Boolean) {
+        writer.name(name)
+        this.booleanAdapter.toJson(writer, value)
     }
 
     @Throws(IOException::class)
@@ -194,16 +153,11 @@
         this.nullableStringAdapter.toJson(writer, value_.ownerSlug)
         writer.name("cardId")
         this.nullableStringAdapter.toJson(writer, value_.cardId)
-        writer.name("isAloneInCard")
-        this.booleanAdapter.toJson(writer, value_.isAloneInCard)
-        writer.name("isFirstInCard")
-        this.booleanAdapter.toJson(writer, value_.isFirstInCard)
-        writer.name("isMiddleInCard")
-        this.booleanAdapter.toJson(writer, value_.isMiddleInCard)
-        writer.name("isLastInCard")
-        this.booleanAdapter.toJson(writer, value_.isLastInCard)
-        writer.name("canStandAlone")
-        this.booleanAdapter.toJson(writer, value_.canStandAlone)
+        this.writeFlag(writer, "isAloneInCard", value_.isAloneInCard)
+        this.writeFlag(writer, "isFirstInCard", value_.isFirstInCard)
+        this.writeFlag(writer, "isMiddleInCard", value_.isMiddleInCard)
+        this.writeFlag(writer, "isLastInCard", value_.isLastInCard)
+        this.writeFlag(writer, "canStandAlone", value_.canStandAlone)
         writer.name("cardStyle")
         this.nullableStyleAdapter.toJson(writer, value_.cardStyle)
         writer.name("theme")
